In the invite list, a team that is blocked and not yet invited differs from an invitable one only by the small toggle icon, and tapping its row does nothing at all, so the app seems to have missed the tap. Please make these rows clearly unavailable: names, pro badge and both pictures should look faded, and the pictures should lose their colour. A tap on such a row should make the toggle shake briefly, still without notifying the listener. All other rows, including blocked teams already invited, must look and behave as today, also after scrolling.

The row already knows whether its team is blocked, but it says so very quietly. In bind, a team that is blocked and not invited gets the BLOCKED marker under the item_blocked tag and the vector_follow_disabled background on the toggle. Nothing in that branch touches the names or the pictures, so the only visual cue is one icon at the edge of the row.

The click side is quieter still. onClick compares the tag with BLOCKED and, when they are equal, falls out of the method without doing anything. Dropping the tap is right, since the listener should not be asked to invite a blocked team, but the person tapping cannot tell a refused tap from a missed one. The natural reaction is to tap again, with the same silence.

So I want two things that belong together: the row should look unavailable before it is tapped, and it should answer when it is tapped anyway. Both hang on the same condition, so I evaluate it once in bind as a local named blocked and use it for the existing branch and for the new appearance. That keeps the tag, the toggle background and the muted look from drifting apart.

The obvious shortcut for the first part is to set the alpha of itemView. I avoid it because RecyclerView's default item animator works on the alpha of the item view itself and puts it back to fully opaque when an add or change animation ends, which would quietly undo the muting. Setting the alpha on the child views stays clear of that. It also lets me leave the toggle at full strength, which is useful because its disabled background is the one element that explains the state.

Another shortcut is disabling the row with setEnabled(false). A disabled view does not deliver clicks to its listener, so the second half of the request would become impossible, and the tag check in onClick would lose its purpose. Keeping the row enabled and branching on the tag fits what the class does now.

For the pictures, fading alone is weak, because a bright shield at reduced opacity still looks lively. I therefore also give the shield and profile views a colour filter with saturation zero. The filter is held by the ImageView and applied to whichever drawable it receives, so it does not matter whether an image arrives before or after the filter is set. The pro badge only fades. If the layout tints it, clearing a filter on older platform versions could remove that tint, and I would rather not depend on that.

The same caution applies to the alphas. Resetting every view to 1 on ordinary rows would be simple, but if the layout gives one of the texts a lower opacity, that would change rows that are supposed to stay as they are. The constructor therefore records the alpha each view has after inflation. A blocked row uses that value times BLOCKED_ALPHA, and any other row gets exactly the recorded value back.

Recycling is the main trap. The adapter binds holders by position, so a holder that showed a blocked team can show an invitable one a moment later. showBlocked is therefore called with both outcomes and always writes every alpha and both filters, passing a null filter when the row is not blocked. Muting only in the blocked branch would leave grey, faded rows scattered through the list after scrolling.

For the answer to a tap I use a TranslateAnimation with a CycleInterpolator on the toggle. A property animation on translationX would also work, but stopping it halfway leaves the view at an offset that has to be reset by hand. A view animation changes only how the toggle is drawn, so clearAnimation is enough to bring it back. That call sits at the start of showBlocked, which means a shake begun for one team does not carry on under the next team bound to the same holder.

The swing is defined in dp and scaled by the display density, so SHAKE_DISTANCE_DP of 4 becomes 8 pixels each way at density 2 and 12 at density 3. Three cycles in 300 milliseconds is short enough not to get in the way of scrolling. The interpolator finishes back at its starting point, so the toggle does not jump at the end. Tapping again while it is moving simply restarts it, since startAnimation resets the animation it is given; one instance per holder is therefore enough.

Take a team with isBlocked() true and isInvited() false, in a layout where the views are fully opaque. Today its row gets tag 34560 and the disabled icon, its names and pictures receive no special treatment, and a tap produces nothing. With the new behaviour the tag and icon are the same, the five dimmed views go to alpha 0.4, the two pictures turn grey, and a tap starts the shake. The listener is not called in either case.

Now take a team with both isBlocked() and isInvited() true. As the comment in bind says, that team gets tag 0 and the active background, and its taps still go through. The local blocked is false for it, so the views keep their layout alpha, the filters are null, and onClick stores the toggle id under TAG_TOGGLE and calls the listener with the adapter position, as it does now. A team that is not blocked takes the same path through showBlocked.

Several comments need to follow. The class description says taps on blocked rows are dropped, which is no longer the whole story, so it should mention the muted look and the shake. The comment in onClick should explain why there is now an else branch. The constructor signature, bind and the BLOCKED value stay as they are, so the adapter that creates and binds these holders needs no adjustment.

A test should pin down the reuse case first: bind a blocked team, then an ordinary one on the same holder, and check that each alpha equals its inflated value and that neither picture has a colour filter. Next, a click on a blocked row should leave the listener uncalled and the toggle with an animation set, and a following bind should clear that animation. Finally, a team both blocked and invited should look normal and still reach the listener. The shake says nothing to someone using a screen reader; a spoken message would need a translated text resource, so I keep that apart from this work.

@@ -1,13 +1,17 @@
 /*
  * Renders one team in an invite list: names, pro badge, shield and profile images, and a toggle
  * whose background shows whether the team is invited, not invited or blocked. bind records the
- * blocked state on the row under the item_blocked tag key, and onClick reads that tag back to drop
- * taps on blocked rows. For other rows, onClick stores the toggle's view id under TAG_TOGGLE
+ * blocked state on the row under the item_blocked tag key and mutes the texts and images of a
+ * blocked row. onClick reads that tag back: a tap on a blocked row only shakes the toggle and never
+ * reaches the listener. For other rows, onClick stores the toggle's view id under TAG_TOGGLE
  * before notifying the shared listener, so the listener can read it from the clicked row. The
  * toggle itself is made unclickable, so taps land on the row.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
@@ -15,6 +19,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ToggleButton;
 
 import br.com.ralratro.cartolafc.ElravexApplication_;
@@ -49,6 +56,33 @@
     static final int BLOCKED = 34560;
 
     /**
+     * Share of its layout opacity that a view keeps while its row is blocked.
+     */
+    static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How far the toggle swings to each side, in dp, when a blocked row is tapped.
+     */
+    static final float SHAKE_DISTANCE_DP = 4f;
+    static final int SHAKE_CYCLES = 3;
+    static final int SHAKE_DURATION_MS = 300;
+
+    static final ColorFilter GREYSCALE = createGreyscaleFilter();
+
+    /**
+     * Views faded on blocked rows. The toggle is left out because its background already shows
+     * the state.
+     */
+    final View[] dimmedViews;
+
+    /**
+     * Opacity each of dimmedViews has in the layout, in the same order.
+     */
+    final float[] layoutAlphas;
+
+    final Animation blockedShake;
+
+    /**
      * Placeholder loaded once per holder. Only its intrinsic size is used, as the target size for
      * shield loads.
      */
@@ -70,6 +104,13 @@
         this.imageViewTeamProfile = (AppCompatImageView) view.findViewById(R.id.view_invite_friends_item_league_imageview_picture);
         this.imageViewPRO = (AppCompatImageView) view.findViewById(R.id.view_invite_friends_item_league_imageview_pro);
         this.toggleButton = (ToggleButton) view.findViewById(R.id.view_invite_friends_item_toggle_button);
+        this.dimmedViews = new View[]{this.textViewTeamName, this.textViewTeamUsername,
+                this.imageViewTeamShield, this.imageViewTeamProfile, this.imageViewPRO};
+        this.layoutAlphas = new float[this.dimmedViews.length];
+        for (int i = 0; i < this.dimmedViews.length; i++) {
+            this.layoutAlphas[i] = this.dimmedViews[i].getAlpha();
+        }
+        this.blockedShake = createShake(view.getResources().getDisplayMetrics().density);
         view.setOnClickListener(this);
     }
 
@@ -79,7 +120,9 @@
             // Only a team that is blocked and not invited is treated as blocked. For example, a
             // team that is blocked and invited gets tag 0 and the active background, so its taps
             // still go through.
-            if (teamVO.isBlocked() && !teamVO.isInvited()) {
+            final boolean blocked = teamVO.isBlocked() && !teamVO.isInvited();
+            showBlocked(blocked);
+            if (blocked) {
                 itemView.setTag(R.integer.item_blocked, BLOCKED);
                 this.toggleButton.setBackgroundResource(R.drawable.vector_follow_disabled);
             } else {
@@ -125,13 +168,45 @@
         }
     }
 
+    /**
+     * Mutes the row of a blocked team. For any other team it puts the layout's look back, because
+     * the holder may have shown a blocked team before.
+     */
+    private void showBlocked(boolean blocked) {
+        // A shake still running belongs to the previous bind.
+        this.toggleButton.clearAnimation();
+        for (int i = 0; i < this.dimmedViews.length; i++) {
+            this.dimmedViews[i].setAlpha(blocked ?
+                    this.layoutAlphas[i] * BLOCKED_ALPHA : this.layoutAlphas[i]);
+        }
+        // The image views keep the filter and apply it to images that arrive later.
+        final ColorFilter filter = blocked ? GREYSCALE : null;
+        this.imageViewTeamShield.setColorFilter(filter);
+        this.imageViewTeamProfile.setColorFilter(filter);
+    }
+
+    private static Animation createShake(float density) {
+        final Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onClick(View v) {
         // The Integer 0 stored by a non-blocked bind is not equal to BLOCKED, so the click goes
-        // through; only BLOCKED stops it.
+        // through; only BLOCKED stops it, and then the shake shows that the tap was refused.
         if (!v.getTag(R.integer.item_blocked).equals(BLOCKED)) {
             v.setTag(R.integer.TAG_TOGGLE, this.toggleButton.getId());
             recyclerViewClickListener.onClick(v, getAdapterPosition());
+        } else {
+            this.toggleButton.startAnimation(this.blockedShake);
         }
     }
 }
